The batch-dialog helper in the feeding tests can only take from a material's first batch, so every select-screen case covers one amount typed into one batch. Nothing checks that amounts taken from two batches of the same material add up, or that the batch whose stored amount arrives as the text "null" still accepts an amount. Nothing checks either that what is taken for one material stays out of another material's total. The tests should drive any batch of any material and cover these three cases. Setting up the select screen should not be copied into every new case.

Today `take` finds the material's row in `tm_select_touliao_recyclerview` and then the nested batch list `tm_touliao_list_item2_list` inside that row. It always clicks position 0 of that nested list, which its doc comment admits: "from its first batch". It then types the amount into the latest dialog, presses the right button and waits for the dialog to close. That is enough for the end-to-end feeding test, where flour and sugar each arrive in a single batch, MF01 and BT01. It is also enough for the "null" test, which only takes from the first batch.

That leaves the select screen's summing mostly unchecked. The existing "null" test asserts that taking 2 from the first batch leaves `getMyNeedNum()` at "2". Its own comment says this requires the "null" batch to add nothing and not break the sum. So the material's total is meant to be a sum over its batches. Yet no test ever puts a second non-zero term into that sum.

Suppose the screen overwrote the total with the last batch typed instead of adding. Every current assertion would still pass. The same holds if it accumulated into the wrong material's row. And the batch that came as "null" is only checked for being skipped, never for what happens once someone types an amount into it.

The gap is in the helper, so I fix it there first. `take` gets a batch position between the material position and the amount, and clicks `row(s, batches, batch)` instead of `row(s, batches, 0)`. The `row` helper already waits with `Screens.layout` until the holder at any position is bound, so a second batch row gets laid out the same way the first one does.

I could keep the three-argument form as a shorthand for batch 0. But there are only three calls, all in this file. Writing the 0 at each call says plainly which batch the flow test uses. So I change the signature and update the calls: `take(s, 0, 0, "2")` in the "null" test, and `take(s, 0, 0, "4")` and `take(s, 1, 0, "2")` in the full flow. I add a short comment there that each material has its only batch at position 0, which follows from the single claimGoodsNew entry per material.

The second piece is setup. The "null" test writes the material list into `Paper.book()` under "MakeShopLostModelList" and builds an intent with `_manufactureMethodId` "m1". It then sets up `SelectTouLiaoActivity`. Three new cases would copy those three lines each time. So I add a `select(materials)` helper next to `goods`, and the existing test calls it.

The comment that explained the Paper key and the matching method id moves into the helper's doc, so nothing it said is lost. The helper only works after `Merchant.open`, which probably prepares Paper. Every test here calls `Merchant.open` first, and the new ones will too.

The first new case gives flour two batches, MF01/b1 and MF02/b2, both with stock "5" and amount "0". It takes 2 from batch 0 and 3 from batch 1 and expects `getMyNeedNum()` to be "5". Today there is no way to express that second click. With the helper changed, an overwriting screen would show "3", a screen that ignored the second batch would show "2", and only a summing screen passes with "5". Both takes stay within the 5 in stock, so the dialog should not refuse them.

The second case reuses the "null" test's batches, where the second carries "null" where the first carries "0". It takes 3 from batch 1, the "null" one, and expects "3". The existing test only shows that "null" contributes nothing while untouched. This one shows the batch is still usable, and that the typed 3 counts instead of being parsed away or added to a phantom value. If the screen kept the stale "null" text, the total would stay "0". If it crashed on the conversion, the test would fail on the click.

The third case has two materials under method m1: flour with batch b1, and sugar with batch b3 of stock "5". It takes 2 of flour and 1 of sugar. It checks position 0 reads "2" and position 1 reads "1". That pins the adapter's per-material bookkeeping: the sugar take must not land on the flour row and give 3/0, or on both rows.

The order of takes matters here. `take` finds its dialog with `ShadowDialog.getLatestDialog()` and returns only after `!d.isShowing()`. So two takes in a row each read their own dialog, which is what the existing flow test already relies on with its two materials. Two takes on the same material do the same thing. The first dialog is closed before the second batch row is clicked.

Each new case opens its own account, 13800002045 to 13800002047. This follows the file's habit of a distinct number per test, so stored state from one case cannot feed another's screen. The material models all carry "m1" as their first argument, as in the existing test, so they match the id `select` puts into the intent.

Nothing about the end-to-end flow changes: the same batches, amounts and result hand-off, and the stock check still expects 6 and 3. The "null" test still asserts exactly "2". I do not drop or loosen any assertion. The header comment at the top named `row` and `take` as driving the batch dialog. I extend it to say `take` reaches any batch and that `select` opens the screen over materials kept in Paper, so it stays true.

These are private test helpers, so no other file depends on their signatures. The new cases go at the end of the class, after the merge test, so the order of the existing tests in the file stays as it is.

@@ -4,7 +4,8 @@
  * returning ids from its "data" object. The tests then open screens with Robolectric and check
  * what they load. Screens started for a result are built by hand from the recorded intent, and
  * their result is handed back with receiveResult, so each step depends on the one before it. The
- * helpers row and take lay out lists and drive the batch dialog used in the select screen.
+ * helpers row and take lay out lists and drive the batch dialog used in the select screen, take for
+ * any batch of any material; select opens that screen over a list of materials kept in Paper.
  */
 package com.pelnemex.manage.org.shopstore.makeshop;
 
@@ -65,6 +66,17 @@
     private static String goods(Merchant m, String name, String typeId, String typeName) {
         return m.post("store/addGoodsInfo", "{\"storeId\":\"" + m.storeId() + "\",\"goodsName\":\"" + name + "\",\"goodsTypeId\":\"" + typeId
                 + "\",\"type\":\"" + typeName + "\"}").getAsJsonObject("data").get("goodsId").getAsString();
+    }
+
+    /**
+     * Opens the select screen over these materials, as the screen keeps them from the server: the
+     * list goes into the Paper book under "MakeShopLostModelList", and the intent carries method id
+     * m1, which the materials' models must be given to match.
+     */
+    private static SelectTouLiaoActivity select(ArrayList<MakeShopLostModel> materials) {
+        Paper.book().write("MakeShopLostModelList", materials);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectTouLiaoActivity.class).putExtra("_manufactureMethodId", "m1");
+        return Robolectric.buildActivity(SelectTouLiaoActivity.class, i).setup().get();
     }
 
     @Test
@@ -117,12 +129,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Takes "n" of the material at this row from its first batch, in the batch dialog. */
-    private static void take(SelectTouLiaoActivity s, int material, String n) throws Exception {
+    /** Takes "n" of the material at this row from the batch at the given position, in the batch dialog. */
+    private static void take(SelectTouLiaoActivity s, int material, int batch, String n) throws Exception {
         // Each material row holds its own nested list of batches, which is looked up inside that
-        // row's view.
+        // row's view; the batch's row is then laid out and clicked like the material's.
         RecyclerView batches = row(s, s.findViewById(R.id.tm_select_touliao_recyclerview), material).findViewById(R.id.tm_touliao_list_item2_list);
-        row(s, batches, 0).performClick();
+        row(s, batches, batch).performClick();
         // The batch click opens a dialog; the latest dialog shown is taken as that one. The amount
         // is typed into it and confirmed with its right button.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -144,12 +156,8 @@
         batches.add(new MakeShopLostModel.BatchInfo("MF02", "b2", "5", "null", "面粉"));
         ArrayList<MakeShopLostModel> materials = new ArrayList<>();
         materials.add(new MakeShopLostModel("m1", "g1", "面粉", "", "3", "0", batches));
-        // The material list goes into the Paper book under "MakeShopLostModelList", and the
-        // intent's method id m1 matches the one given to the model.
-        Paper.book().write("MakeShopLostModelList", materials);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectTouLiaoActivity.class).putExtra("_manufactureMethodId", "m1");
-        SelectTouLiaoActivity s = Robolectric.buildActivity(SelectTouLiaoActivity.class, i).setup().get();
-        take(s, 0, "2");
+        SelectTouLiaoActivity s = select(materials);
+        take(s, 0, 0, "2");
         // Taking 2 from the first batch should leave the material's chosen amount at exactly "2".
         // This requires the "null" batch to add nothing and not break the sum.
         assertEquals("2", s.get_adapter().getData().get(0).getMyNeedNum());
@@ -190,8 +198,9 @@
         // matched when the result is delivered.
         Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
         SelectTouLiaoActivity s = Robolectric.buildActivity(SelectTouLiaoActivity.class, select).setup().get();
-        take(s, 0, "4");
-        take(s, 1, "2");
+        // Each material came in one batch, so each is taken from the batch at position 0.
+        take(s, 0, 0, "4");
+        take(s, 1, 0, "2");
         s.findViewById(R.id.title_right_button1).performClick();
         // The select screen's result code and intent are passed back to the main activity as if
         // the system had delivered them. Without this, step 1 would not know what was taken.
@@ -286,4 +295,54 @@
         // With rows present, the 暂无数据 view must be GONE, not merely INVISIBLE.
         assertEquals("no 暂无数据", View.GONE, f.requireView().findViewById(R.id.tm_starmake_layout_list1_nodata_view).getVisibility());
     }
+
+    /** Amounts taken from two batches of one material add up to that material's chosen amount. */
+    @Test
+    public void amountsTakenFromTwoBatchesOfOneMaterialAddUp() throws Exception {
+        Merchant.open("13800002045");
+        ArrayList<MakeShopLostModel.BatchInfo> batches = new ArrayList<>();
+        batches.add(new MakeShopLostModel.BatchInfo("MF01", "b1", "5", "0", "面粉"));
+        batches.add(new MakeShopLostModel.BatchInfo("MF02", "b2", "5", "0", "面粉"));
+        ArrayList<MakeShopLostModel> materials = new ArrayList<>();
+        materials.add(new MakeShopLostModel("m1", "g1", "面粉", "", "3", "0", batches));
+        SelectTouLiaoActivity s = select(materials);
+        take(s, 0, 0, "2");
+        take(s, 0, 1, "3");
+        // 2 from MF01 and 3 from MF02 make 5; "3" would mean the second batch replaced the first,
+        // and "2" that it was left out.
+        assertEquals("5", s.get_adapter().getData().get(0).getMyNeedNum());
+    }
+
+    /** The batch whose amount came as the text "null" can itself be taken from, and what is typed counts. */
+    @Test
+    public void aBatchWhoseAmountCameAsTheTextNullCanBeTakenFrom() throws Exception {
+        Merchant.open("13800002046");
+        ArrayList<MakeShopLostModel.BatchInfo> batches = new ArrayList<>();
+        batches.add(new MakeShopLostModel.BatchInfo("MF01", "b1", "5", "0", "面粉"));
+        batches.add(new MakeShopLostModel.BatchInfo("MF02", "b2", "5", "null", "面粉"));
+        ArrayList<MakeShopLostModel> materials = new ArrayList<>();
+        materials.add(new MakeShopLostModel("m1", "g1", "面粉", "", "3", "0", batches));
+        SelectTouLiaoActivity s = select(materials);
+        take(s, 0, 1, "3");
+        // Only the "null" batch is taken from, so its typed 3 is the whole of the material's amount.
+        assertEquals("3", s.get_adapter().getData().get(0).getMyNeedNum());
+    }
+
+    /** What is taken for one material stays with it and does not show in another material's amount. */
+    @Test
+    public void amountsTakenForOneMaterialStayWithIt() throws Exception {
+        Merchant.open("13800002047");
+        ArrayList<MakeShopLostModel.BatchInfo> flour = new ArrayList<>();
+        flour.add(new MakeShopLostModel.BatchInfo("MF01", "b1", "5", "0", "面粉"));
+        ArrayList<MakeShopLostModel.BatchInfo> sugar = new ArrayList<>();
+        sugar.add(new MakeShopLostModel.BatchInfo("BT01", "b3", "5", "0", "白糖"));
+        ArrayList<MakeShopLostModel> materials = new ArrayList<>();
+        materials.add(new MakeShopLostModel("m1", "g1", "面粉", "", "3", "0", flour));
+        materials.add(new MakeShopLostModel("m1", "g2", "白糖", "", "1", "0", sugar));
+        SelectTouLiaoActivity s = select(materials);
+        take(s, 0, 0, "2");
+        take(s, 1, 0, "1");
+        assertEquals("2", s.get_adapter().getData().get(0).getMyNeedNum());
+        assertEquals("1", s.get_adapter().getData().get(1).getMyNeedNum());
+    }
 }
